When a pending order update or delete finishes while its screen is being recreated, the new screen never learns the result. The callback knows only the listener it was built with. If that one is already gone, the result message is shown but nobody is told, and if the old screen still lingers in memory, it is told instead. A screen should be able to let go of a running request and take it up again after recreation, and hear an outcome that arrived in between. A listener must still be told at most once, and the message must not appear twice.

The callback receives its listener in the constructor and holds it through a WeakReference, so that a running request does not keep a screen alive. That part is right. What is missing is any way to name another listener later: the only assignments to listenerRef are the one in the constructor and the one that sets it to null after an outcome.

Each outcome follows the same path today. handleSuccess, onFailed and onSilentRelogin show a message, call resolveListener, invoke the matching listener method and then call clearListener. If the weak reference is empty by then, resolveListener hands back the no-op listener, the call goes nowhere, and clearListener closes the matter. Nothing records that the outcome happened or that nobody heard it.

Take a delete request whose screen is recreated while the server is working. Suppose the old screen has been collected when onSuccess arrives. Under the present lines showResult displays the message, listener.onSuccess() runs on the no-op listener and listenerRef becomes null. The new screen has no way to ask, so it probably goes on showing the deleted order until something else refreshes it.

The other variant is less obvious. A weak reference empties only when the garbage collector gets round to it, so an old screen may still be reachable when the outcome arrives. Then the real onSuccess runs on a screen the user has left, and the single notification is used up there. Allowing a replacement listener is therefore not enough by itself; the old screen also needs a way to say that it is leaving. That is why I want both attachListener and detachListener.

I considered holding the listener strongly, which would guarantee that somebody is told. It would be the wrong somebody, and it would undo the reason stated in the constructor comment. I also considered having the new screen build a fresh callback, but the running request reports to the existing object, so a second callback would never hear anything. The existing object has to be the one that remembers.

What it must remember is small: which of the three outcomes occurred. The listener methods take no arguments, so no result or failure info needs to be kept for them. I model this as a private Outcome enum whose constants each call their own listener method through reportTo. An integer code with a switch would work too, but the enum keeps the pairing of outcome and listener method in one place and leaves no default branch to explain.

With that in place, the repeated tail of the three handlers becomes one method, deliver. It resolves the listener, reports to it, and then decides: if a registered listener was told, clearListener runs and sets delivered; if only the no-op listener was there and nobody has been told before, the outcome goes into waitingOutcome. Clearing still comes after the notification, as now, so the listener is still reachable while it is being told.

I tell the no-op listener from a real one by comparing with defaultListener. That field is null until resolveListener first needs it, so a real listener differs from it in either state. I keep reporting to the no-op listener even when the outcome is about to be stored, because that call happens today and there is no reason to drop it.

The rule that a listener is told at most once needs the delivered flag. Until now a null listenerRef was enough, since nobody could register again. After detachListener the reference is also null, but there the matter is still open. The flag separates the two: once it is set, attachListener returns without registering anyone, and later outcomes are neither stored nor passed to a real listener.

If two outcomes arrive while nobody is attached, I keep the later one. A failure followed by a success leaves the order in its successful state, and that is what a returning screen should act on. Whether a retry action ever reports through the same callback object still has to be checked in the subclasses, but keeping the latest outcome is sensible in either case.

Some orderings deserve care. attachListener takes the waiting outcome out of its field before delivering it, so a listener that attaches again from inside its own callback cannot trigger a second delivery. detachListener drops the listener only if it is the registered one, because a new screen may attach before the old one finishes going away, and the late detach must not remove the newcomer. Attaching null simply leaves a waiting outcome waiting, since deliver finds nobody and stores it again.

Here is the same delete after the change. The old screen calls detachListener, so listenerRef is null. onSuccess arrives, showResult displays the message once, and waitingOutcome becomes SUCCESS. The new screen calls attachListener and its onSuccess runs immediately, with no second message, because the display belongs to handleSuccess and not to deliver. If onSilentRelogin arrives in the gap instead, the failure message is shown at that moment, SILENT_RELOGIN waits, and the new screen gets onSilentRelogin and not onFailed.

Existing callers need no changes to keep working. The constructors, the public handlers and the order of message before notification stay, and a callback whose listener is alive behaves as it does now. The delete and update callbacks inherit the two new methods. The screens still have to call them at the right points of their lifecycle and keep hold of the callback across recreation, which is separate work. None of this is synchronized: outcomes show popups, so they probably arrive on the main thread, and the method comment asks callers to attach on the thread that reports outcomes.

A test should use a recording listener and a small subclass, with the popup and context access stubbed. It should pin down these cases: a live listener is told once and a second outcome does not reach it; an outcome after a detach reaches the next attached listener, for each of the three kinds; the message is shown once in that case; a listener attached after someone was told hears nothing; a detach from a replaced listener leaves the current one registered; and of two unheard outcomes only the later is passed on. Detaching explicitly makes all of these repeatable without depending on garbage collection.

@@ -1,7 +1,8 @@
 /*
  * Base handler for the server result of a pending order update or delete. Each of the three
- * outcomes first shows a message, then notifies the listener, then drops it, so the real listener
- * is told at most once and any later outcome goes to a no-op listener. Subclasses supply the
+ * outcomes first shows a message, then notifies the listener, then drops it, so a real listener
+ * is told at most once and any later outcome goes to a no-op listener. An outcome that finds no
+ * real listener is kept for the next one that is attached. Subclasses supply the
  * message ids, the success display, the retry action and the dismiss listener that showFailure
  * passes to UiHelper.
  */
@@ -23,12 +24,15 @@
 
 /**
  * Abstract callback for updating or deleting a pending order.
+ * <p>
+ * A screen that is recreated while the request runs calls detachListener as it goes away and
+ * attachListener once it is back, and hears the outcome even if it arrived in between.
  */
 public abstract class PendingOrderCallback<T extends OrderExecutionResult> implements OnSuccessExtendedListener {
 
     protected PendingOrderCallback(OrderCallbackListener listener, PendingOrder pendingOrder) {
         // Held weakly so a pending request does not keep the listener, such as a screen, from
-        // being collected.
+        // being collected. An outcome that then finds nobody waits for attachListener.
         listenerRef = new WeakReference<>(listener);
         this.pendingOrder = pendingOrder;
     }
@@ -47,6 +51,14 @@
      */
     private OrderCallbackListener defaultListener;
     private WeakReference<OrderCallbackListener> listenerRef;
+    /**
+     * Latest outcome that found no registered listener, or null when none is waiting.
+     */
+    private Outcome waitingOutcome;
+    /**
+     * True once a registered listener was told; from then on nobody else is.
+     */
+    private boolean delivered;
 
     protected PendingOrder pendingOrder;
     protected BigDecimal stopLossRate;
@@ -60,6 +72,36 @@
     protected static String getFormattedContextString(int resId, String text) {
         return Global.getContext()
                 .getString(resId, text);
+    }
+
+    /**
+     * Registers the listener to tell about the outcome, in place of any earlier one. An outcome
+     * that found nobody is passed on at once, without showing its message again. Does nothing
+     * once a listener has been told. Call it on the thread that reports the outcomes.
+     */
+    public void attachListener(OrderCallbackListener listener) {
+        if (delivered) {
+            return;
+        }
+        listenerRef = new WeakReference<>(listener);
+        if (waitingOutcome != null) {
+            // Taken out first, so a listener that attaches again from its own callback is not
+            // told twice.
+            Outcome outcome = waitingOutcome;
+            waitingOutcome = null;
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Drops the listener if it is the registered one, so that an outcome arriving before the next
+     * attachListener is kept rather than given to a screen that is gone.
+     */
+    public void detachListener(OrderCallbackListener listener) {
+        // A late call from an old screen must not drop the listener that replaced it.
+        if (listenerRef != null && listenerRef.get() == listener) {
+            listenerRef = null;
+        }
     }
 
     private void showFailure(RequestFailedInfo failedInfo, PendingOrder pendingOrder) {
@@ -91,7 +133,7 @@
     }
 
     /**
-     * Returns the registered listener, or a no-op one when it was cleared or collected.
+     * Returns the registered listener, or a no-op one when it was cleared, detached or collected.
      */
     private OrderCallbackListener resolveListener() {
         OrderCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
@@ -104,10 +146,24 @@
         return listener;
     }
 
+    private void deliver(Outcome outcome) {
+        // Clearing comes last, so the listener is still reachable while it is being told.
+        OrderCallbackListener listener = resolveListener();
+        outcome.reportTo(listener);
+        if (listener != defaultListener) {
+            clearListener();
+        } else if (!delivered) {
+            // Only the no-op listener was there. A later outcome replaces an earlier one, since
+            // it describes the order as it is now.
+            waitingOutcome = outcome;
+        }
+    }
+
     private void clearListener() {
-        // After this, resolveListener returns the no-op listener, so repeated or late outcomes
-        // reach nobody.
+        // After this, resolveListener returns the no-op listener and attachListener registers
+        // nobody, so repeated or late outcomes reach nobody.
         listenerRef = null;
+        delivered = true;
     }
 
     protected abstract int getOrderFailureMessageId();
@@ -119,12 +175,8 @@
     protected abstract int getFailedMessageId();
 
     public void handleSuccess(OrderExecutionResult result) {
-        // Showing comes before notifying, and clearing comes last, so the listener is still
-        // reachable when onSuccess runs.
         showResult(result);
-        OrderCallbackListener listener = resolveListener();
-        listener.onSuccess();
-        clearListener();
+        deliver(Outcome.SUCCESS);
     }
 
     protected PopupAction createRetryDialog() {
@@ -134,18 +186,14 @@
     @Override
     public void onFailed(RequestFailedInfo failedInfo) {
         showFailure(failedInfo, pendingOrder);
-        OrderCallbackListener listener = resolveListener();
-        listener.onFailed();
-        clearListener();
+        deliver(Outcome.FAILED);
     }
 
     @Override
     public void onSilentRelogin() {
         // Relogin is shown as a failure with the generic failed text.
         showFailure(null, pendingOrder);
-        OrderCallbackListener listener = resolveListener();
-        listener.onSilentRelogin();
-        clearListener();
+        deliver(Outcome.SILENT_RELOGIN);
     }
 
     @Override
@@ -154,4 +202,30 @@
         // anything is shown.
         handleSuccess((OrderExecutionResult) data);
     }
+
+    /**
+     * The three ways a request can end, each knowing how a listener is told of it.
+     */
+    private enum Outcome {
+        SUCCESS {
+            @Override
+            void reportTo(OrderCallbackListener listener) {
+                listener.onSuccess();
+            }
+        },
+        FAILED {
+            @Override
+            void reportTo(OrderCallbackListener listener) {
+                listener.onFailed();
+            }
+        },
+        SILENT_RELOGIN {
+            @Override
+            void reportTo(OrderCallbackListener listener) {
+                listener.onSilentRelogin();
+            }
+        };
+
+        abstract void reportTo(OrderCallbackListener listener);
+    }
 }
